When the locale snap shot is finished and a cloud upload is requested, the upload is silently dropped if a cloud read or write happens to be running at that moment. The log even says it is "Trying again in a few seconds", but nothing ever tries again. The player's progress then stays off the cloud until some unrelated event triggers another save. The upload should instead be retried on the main thread after a short wait, a limited number of times, and then given up with a clear log line, so that no retries pile up forever.

Today, onPostExecute clears mNowTakingSnapShotOfLocaleGame and returns early if no snap shot was built. With canWriteToCloud true, it checks the two static flags GoogleSavedGamesManager.mNowWritingDataToCloud and mNowReadingDataFromCloud. If either is set, it logs "Already has a process to write to cloud. Trying again in a few seconds" and does nothing more. Otherwise it logs "Writing to cloud now" and calls writeLocaleSnapShotToCloud(). The comment above that check says outright that the busy branch only logs and writes nothing. So the log promises a retry that the code never performs. A snap shot built while a cloud sync is in flight is simply never uploaded by this task.

The cause is plain: the busy check is a one-shot decision made inside onPostExecute, and nothing keeps it alive after the method returns. The gap matters most right after login. That is when a cloud read is likely to be running, and it is also when the game may take a fresh snap shot and want to push it.

I want the busy branch to schedule another attempt on the main thread after a delay. The next attempt rechecks the same two flags and either writes or schedules again. I cap this so a stuck flag cannot make the task reschedule itself forever. onPostExecute already runs on the main thread, and the manager calls presumably expect that thread. So a Handler bound to Looper.getMainLooper() is the natural tool. It comes from android.os, the package AsyncTask is already imported from. I bind it to the main looper explicitly rather than to the current thread's looper, so it does not matter which thread constructs the task through getLocaleSnapShotWriter in the manager.

The code suggests other ways to do this. One is to start a fresh LocaleSnapShotWriter when the cloud is busy. That would rebuild the whole snap shot in the background just to wait, and an AsyncTask cannot be executed twice anyway. Another is to push the retry into the manager, but this file may only change itself, and the busy check lives here. A third is to sleep in doInBackground until the flags clear. That ties up the AsyncTask executor and reads flags that can change again before onPostExecute runs. Keeping the check where it is and posting a delayed Runnable is the smallest faithful change.

I pull the existing busy/write decision into its own method, tryWriteLocaleSnapShotToCloud. onPostExecute calls it once, and each retry calls it again. Both log texts stay exactly as they are. The "Trying again" message is now true, which is the point. A second method, scheduleWriteRetry, checks a per-task counter against MAX_WRITE_RETRIES, set to 5. It increments the counter and posts the Runnable with WRITE_RETRY_DELAY_MS, set to 3000, which matches the "few seconds" the log already promises. Once the counter has reached the cap, it logs that the cloud is still busy and that the write is dropped, and it schedules nothing more.

Two examples, assuming a cloud read is running when onPostExecute fires. If the read ends after four seconds, the present code writes nothing at all. The new code fails the first attempt at 0 ms and posts a retry for 3000 ms. At 3000 ms the flag is still set, so it posts another retry for 6000 ms, and at 6000 ms the flags are clear and writeLocaleSnapShotToCloud() runs. If the read stays busy for twenty seconds, attempts happen at 0, 3000, 6000, 9000, 12000 and 15000 ms. After the attempt at 15000 ms the counter is already 5, so the task logs the drop line and stops. That makes six checks in all.

Inside the Runnable I recheck getGameSnapShotLocale() before trying again. The early return in onPostExecute only guards the first attempt, and the manager may well clear or replace the snap shot during the wait. If it is null the retry logs and stops. If it was replaced, the retry uploads whatever is current, which is the newest local state and therefore what should reach the cloud anyway.

The task holds the manager only through a WeakReference, and getGoogleSaveGames falls back to GoogleSavedGamesManager.getInstance() when that reference is gone. The pending Runnable holds the task, not the manager, so the weak reference keeps doing its job during the wait. Each retry resolves the manager anew through getGoogleSaveGames, as every other use in this class already does.

Overlapping tasks are an edge case. If a second snap shot is taken and both tasks end up retrying, each one rechecks the static flags. The first to find them clear calls writeLocaleSnapShotToCloud(), and that call probably sets mNowWritingDataToCloud, so the other sees busy and waits again. That still has to be checked in the manager, but either way no two writes start from the same check. The counter is per task, so one task giving up does not affect another.

The false branch, which fires onTakingLocaleSnapShotCompleted() and then sets mHasFinishedFetchingCloudData, is untouched. So are the ordering around it and the early clearing of mNowTakingSnapShotOfLocaleGame. That clearing now means a new snap shot can start while this task is still waiting to upload, so I reword its comment from "the upload is skipped" to the upload having to wait for a retry. I also rewrite the comment above the busy check, which would otherwise claim that nothing is written. The file header and the class Javadoc both describe the true branch, so both get a sentence about the retry.

The caller in the manager still does new LocaleSnapShotWriter(getInstance()) and executes it with a Boolean. The constructor signature and getGoogleSaveGames are unchanged. The new fields are a final Handler and an int counter, initialised where they are declared, so construction stays cheap and thread-agnostic.

A test, probably a Robolectric one with a paused main looper, should pin four things down. With a busy flag set, onPostExecute(true) must not call writeLocaleSnapShotToCloud(). Advancing the clock by 3000 ms after clearing the flag must call it exactly once. With the flag never cleared, exactly five retries are posted and then none more. If the snap shot becomes null during the wait, no write happens. The false path should still invoke the completion callback before mHasFinishedFetchingCloudData becomes true.

@@ -2,13 +2,16 @@
  * Builds a snapshot of the on-device game data on a background thread, then acts on it on the main
  * thread. The manager is held weakly, and getGoogleSaveGames falls back to the
  * GoogleSavedGamesManager singleton when that reference has been cleared. The single Boolean
- * passed to execute picks the outcome. True uploads the snapshot unless a cloud read or write is
- * already running. False fires the completion callback and marks cloud fetching as finished.
+ * passed to execute picks the outcome. True uploads the snapshot, and when a cloud read or write is
+ * already running it retries on the main thread after a short delay, giving up after a fixed
+ * number of attempts. False fires the completion callback and marks cloud fetching as finished.
  * Neither branch runs when no snapshot was built.
  */
 package bubble.escape.api.google.savedgames;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortarix.global_module.Logger;
 
@@ -18,6 +21,7 @@
  * This AsyncTask construct a clone SnapShot object of the locale data stored on the device.
  * Once this built a snap shot object is completed it either writes the locale data to the cloud
  * or reports that taking the locale snap shot has completed.
+ * When the cloud is busy the write is retried a few times before it is dropped.
  *
  */
 class LocaleSnapShotWriter extends AsyncTask<Boolean, Void, Boolean>
@@ -26,6 +30,26 @@
      * Weak so that a pending task does not keep the manager alive.
      */
     private WeakReference<GoogleSavedGamesManager> mGoogleSavedGamesManager;
+
+    /**
+     * Delay between two attempts to write the snap shot while the cloud is busy.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of retries after the first attempt before the write is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+
+    /**
+     * Posts the retries on the main thread, where onPostExecute also runs.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled by this task.
+     */
+    private int mWriteRetryCount = 0;
 
     public LocaleSnapShotWriter(GoogleSavedGamesManager aGoogleSavedGamesManager) {
         mGoogleSavedGamesManager = new WeakReference<>(aGoogleSavedGamesManager);
@@ -55,7 +79,7 @@
     protected void onPostExecute(Boolean canWriteToCloud)
     {
         // Cleared first, so a new snapshot can start even when this run produced none or the
-        // upload is skipped.
+        // upload has to wait for a retry.
         getGoogleSaveGames().mNowTakingSnapShotOfLocaleGame.set(false);
 
         if(getGoogleSaveGames().isLoggingEnabled())
@@ -75,19 +99,7 @@
             if(getGoogleSaveGames().isLoggingEnabled())
                 Logger.logmsg("nortarix_game_snapshot","Background thread to take locale snap shot finished write to cloud true");
 
-            // These are static flags shared with the manager; while either is set, this branch
-            // only logs and writes nothing.
-            if((GoogleSavedGamesManager.mNowWritingDataToCloud.get()) || (GoogleSavedGamesManager.mNowReadingDataFromCloud.get())) {
-                if (getGoogleSaveGames().isLoggingEnabled())
-                    Logger.logmsg("nortarix_game_snapshot", "Already has a process to write to cloud. Trying again in a few seconds");
-            }
-            else {
-
-                if(getGoogleSaveGames().isLoggingEnabled())
-                    Logger.logmsg("nortarix_game_snapshot","Writing to cloud now");
-
-                getGoogleSaveGames().writeLocaleSnapShotToCloud();
-            }
+            tryWriteLocaleSnapShotToCloud();
         }
         else
         {
@@ -101,4 +113,52 @@
             GoogleSavedGamesManager.mHasFinishedFetchingCloudData.set(true);
         }
     }
+
+    /**
+     * Writes the locale snap shot to the cloud when no cloud read or write is running. Otherwise
+     * schedules another attempt on the main thread, up to MAX_WRITE_RETRIES times.
+     */
+    private void tryWriteLocaleSnapShotToCloud()
+    {
+        // These are static flags shared with the manager; while either is set nothing is written
+        // now and a retry is scheduled instead.
+        if((GoogleSavedGamesManager.mNowWritingDataToCloud.get()) || (GoogleSavedGamesManager.mNowReadingDataFromCloud.get())) {
+            if (getGoogleSaveGames().isLoggingEnabled())
+                Logger.logmsg("nortarix_game_snapshot", "Already has a process to write to cloud. Trying again in a few seconds");
+
+            scheduleWriteRetry();
+        }
+        else {
+
+            if(getGoogleSaveGames().isLoggingEnabled())
+                Logger.logmsg("nortarix_game_snapshot","Writing to cloud now");
+
+            getGoogleSaveGames().writeLocaleSnapShotToCloud();
+        }
+    }
+
+    private void scheduleWriteRetry()
+    {
+        if(mWriteRetryCount >= MAX_WRITE_RETRIES) {
+            if(getGoogleSaveGames().isLoggingEnabled())
+                Logger.logmsg("nortarix_game_snapshot","Cloud still busy after " + MAX_WRITE_RETRIES + " retries. Dropping this write");
+            return;
+        }
+
+        mWriteRetryCount++;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The snap shot may have been cleared while waiting
+                if (getGoogleSaveGames().getGameSnapShotLocale() == null) {
+                    if(getGoogleSaveGames().isLoggingEnabled())
+                        Logger.logmsg("nortarix_game_snapshot", "No local snap shot to write on retry");
+                    return;
+                }
+
+                tryWriteLocaleSnapShotToCloud();
+            }
+        }, WRITE_RETRY_DELAY_MS);
+    }
 }
